Volume sampling gives up on a point after a fixed 100 misses. For thin or small shapes inside a large bounding box, this silently returns far fewer points than requested. Callers need a way to choose how many attempts each point may take. The current behaviour should stay the default.

Right now getVolumeDistribution(num, seed) runs rejection sampling inside the shape's bounding box. Each point is drawn repeatedly until isPointInVolume accepts it or the counter passes a hard-coded `int limit = 100`. The loop condition is `tries++ < limit` and the acceptance test is `tries < limit`, so a point is kept only if it lands inside within the first `limit` draws. Otherwise it is dropped without notice. For a shape that fills a small fraction of its box, such as a flat disc or a thin shell, most points can be lost. The caller cannot trade time for completeness.

I want a third overload, getVolumeDistribution(num, seed, maxTries). The existing two-argument seeded method will delegate to it with 100, and the unseeded one already delegates to the seeded one, so every current caller gets identical results. The task class is local, so the limit has to be a final or effectively final local for it to be captured, just like numPoints. I prefer a parameter over a setter field because the limit belongs to one sampling call and is not a property of the shape. A field would also become part of the serialized state.

The odd edge is a limit of zero or less. With `limit = 0`, the first miss evaluates `0 < 0` as false and exits the loop, and `tries < 0` is never true. Even a first-draw hit would be discarded, so the call would always return an empty list. I clamp the value with Math.max(1, maxTries), so the smallest useful limit means "one attempt per point". The comment explaining the counter currently quotes 101 and 100 literally. It has to be restated in terms of limit, or it becomes false for any other value.

Examples: with maxTries 100 the behaviour is exactly today's. A hit on attempt 100 leaves tries at 99 and is kept, while a hit on attempt 101 leaves it at 100 and is skipped. With maxTries 1000, that same hit on attempt 101 is kept. With maxTries 0, the clamp makes the limit 1, so a hit on the first draw is kept and anything later is skipped. A test should pin down that the two-argument call and the three-argument call with 100 return the same points for a fixed seed, and that a non-positive limit still returns points for a shape that fills its box.

@@ -348,9 +348,23 @@
 
     public ArrayList<Point3d> getVolumeDistribution(int num, int seed)
     {
+        return getVolumeDistribution(num,seed,100);
+    }
+
+    /**
+     * Generate a random distribution of points inside the volume.
+     * @param num The number of points to generate
+     * @param seed The seed for the random generator
+     * @param maxTries The number of draws each point may take before it is
+     * dropped. Values below 1 are treated as 1.
+     * @return The distribution of points produced
+     */
+    public ArrayList<Point3d> getVolumeDistribution(int num, int seed, int maxTries)
+    {
         // These are final so the local task class can capture them.
         final ArrayList<Point3d> vPoints = new ArrayList<Point3d>();
         final int numPoints = num;
+        final int tryLimit = Math.max(1, maxTries);
 
         // Runs rejection sampling inside the bounding box as a Task, so progress is reported
         // through setSteps and advance.
@@ -374,11 +388,12 @@
 				IrasRandom random = new IrasRandom(seed);
 				Point3d rPoint = new Point3d();
 
-				// A point hit on attempt k leaves tries at k-1. After 101 straight misses tries is
-				// 101, and a hit on the 101st attempt leaves it at 100. Both cases skip the add,
-				// so the result can hold fewer than num points.
+				// A point hit on attempt k leaves tries at k-1, so it is kept only when k is at
+				// most limit. After limit+1 straight misses tries is limit+1, and a hit on attempt
+				// limit+1 leaves it at limit. Both cases skip the add, so the result can hold
+				// fewer than num points.
 				int tries = 0;
-				int limit = 100;
+				int limit = tryLimit;
 
 				for(int i=0; i<numPoints; i++)
 				{
